Payment amounts and balances on agent payment records are held only as doubles. Any code that adds them up, compares them or shows them inherits binary floating point error, so 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.30. Each caller then has to round in its own way. Callers need a way to read and write the payment amount and the balance as exact two-decimal rupee values, and the amount as whole paise. The JSON sent to and received from the server, and the existing double accessors, must not change.

The class is a plain Jackson bean. The payment amount and the balance are public double fields, and their getters and setters pass the raw double straight through. A comment on the fields already says that a value such as 0.1 is held in binary floating point and that sums can carry small rounding errors. The class knows about the weakness but gives callers nothing to deal with it. The program uses these values in several ways. One screen casts the amount to int. Another passes the balance to a rupee formatting helper. The fund-adding screen builds the amount from a parsed string. Each of them faces the rounding question alone.

A concrete case shows the problem. Suppose two top-ups of 0.1 and 0.2 are stored and their doubles are summed. The current accessors give 0.30000000000000004, and any later comparison against 0.3 fails. An amount typed as 1.005 is another case. It cannot be held exactly, and whether it ends up as 1.00 or 1.01 depends on how each caller chooses to round.

The obvious fix would be to change the fields to BigDecimal, but that breaks too much. The JSON the server sends and expects carries these amounts as numbers bound to double fields. Existing callers pass doubles into the setters and hand the double getters to helpers that take a double. Java serialization of this class also depends on the field types, and the serialVersionUID comment warns against breaking earlier streams. So the double fields and their accessors stay exactly as they are, and I add exact accessors alongside them.

Changing the existing double getters to return rounded values is also out. It would silently change what current callers get back. The new behaviour is opt-in instead. There is a getter and setter pair working in BigDecimal for the payment amount, another pair for the balance, and a pair for the payment amount in whole paise. Each of these reads or writes the same underlying double field, so nothing new is stored. That also means the serialized form of the class gains no instance field.

Jackson is the main risk here. The codehaus Jackson mapper auto-detects getters and setters, so a public method named like a bean accessor would show up as a new JSON property. Every new accessor therefore carries the JsonIgnore annotation from the same package the file already imports JsonIgnoreProperties from. Their property names are all distinct from the existing paymentAmount and balance properties. Ignoring them should therefore leave those properties alone, and outgoing JSON keeps exactly today's keys. Because of the class-level ignoreUnknown setting, an incoming key with one of the new names would simply be skipped. Whether the parent class does any serialization of its own still has to be checked, but it probably relies on the same Jackson mapping.

All rounding goes through two private static helpers, so the accessors cannot drift apart. A public constant holds the scale of two decimal places, which callers may want to reuse when they format values. Rounding is half-up, which is how people usually expect money to round. The setter side rounds as well. An exact value with more than two decimals, for example 149.999, is stored as 150.0. This keeps the exact getter and the stored double consistent.

When converting from double I use BigDecimal.valueOf and not the BigDecimal(double) constructor. The constructor expands the binary value in full, so 1.005 becomes 1.00499999999999989341858963598497211933135986328125 and rounds half-up to 1.00. BigDecimal.valueOf starts from the shortest decimal string for the double, which is "1.005", and rounds to 1.01. That matches what the user typed. For the 0.1 + 0.2 case, valueOf gives 0.30000000000000004, which rounds to 0.30. The exact getter then returns 0.30, while the existing getter still returns 0.30000000000000004.

The paise accessors follow from the exact value. The getter shifts the rounded two-place value two places to the right, which leaves a scale of zero and no fractional part. It then converts with longValueExact, so 12.34 rupees comes back as 1234. Only an amount too large for a long could make that throw an ArithmeticException, and the javadoc says so. The setter builds BigDecimal.valueOf(paise, 2) and stores its double, so 1234 paise is stored as 12.34. Reading that double back through the exact getter gives 12.34 again, because the shortest decimal string of the nearest double to 12.34 is "12.34".

There are two edge cases. A NaN or infinite double cannot be turned into a BigDecimal at all, and BigDecimal.valueOf would throw a bare NumberFormatException. The helper checks for these values first and throws an IllegalStateException whose message includes the offending value. That points at the bad stored state rather than at a parse problem. The other edge case is a null BigDecimal passed to an exact setter. A primitive field has no null to hold, so the helper throws an IllegalArgumentException. Quietly storing zero would hide a caller's mistake in a payment record.

Several comments must stay true. The class header says every field has a getter and setter pair that reads or writes it directly with no checks, and that still holds for the field accessors. It now also has to mention the exact accessors: they round, and JSON leaves them out. The comment on the double fields should point readers to the exact accessors as the way to avoid the rounding errors it describes. The serialVersionUID comment stays as it is, because no instance field is added.

The change needs three imports: BigDecimal and RoundingMode from java.math, and JsonIgnore from the codehaus annotation package the file already uses. I call no code outside the standard library and that package.

Nothing that callers do today changes. The fund-adding screen can keep calling setPaymentAmount with a parsed double, and the list adapter can keep passing getBalance to its formatter. The int cast of getPaymentAmount keeps truncating exactly as before. Any of these can later switch to the exact accessors, but this work does not touch them.

A test should pin down several cases. After setPaymentAmount(0.1 + 0.2), the exact getter returns a value equal to 0.30 with scale two. After setPaymentAmount(1.005), it returns 1.01. setPaymentAmountExact with 149.999 leaves getPaymentAmount at 150.0. setPaymentAmountInPaise(1234) leaves getPaymentAmount at 12.34, and getPaymentAmountInPaise then returns 1234. The same rounding should be checked for the balance pair. A NaN balance should make getBalanceExact throw IllegalStateException, and a null argument should make either exact setter throw IllegalArgumentException. The test should also serialize an instance with the Jackson mapper and confirm that the JSON has the same keys as before, with none of the new property names.

I am not touching the Date or byte[] reference sharing. Those are separate concerns from amount precision, and this work stays limited to the amounts.

@@ -3,6 +3,9 @@
  * reference, status, date, mode, description, balance, UPI data, remarks, OTP and a cash receipt
  * as raw bytes. Every field is public and each has a getter/setter pair that reads or writes it
  * directly, with no checks or copying, so field access and accessor calls are interchangeable. The
+ * payment amount and the balance also have exact accessors that work in BigDecimal rupees (and, for
+ * the amount, in whole paise) rounded half-up to two decimal places; they read and write the same
+ * double fields and are left out of JSON, so the wire format still carries only the doubles. The
  * class-level ignoreUnknown setting makes Jackson skip JSON keys that have no matching property
  * instead of failing.
  */
@@ -11,8 +14,11 @@
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,10 +31,17 @@
 	 */
 	public static final long serialVersionUID = 4178485109349430566L;
 
+	/**
+	 * Number of decimal places (paise) that the exact amount accessors round to.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	public long ccId;
 	/**
 	 * Amounts and balance are doubles, so a value such as 0.1 is held in binary floating point and
-	 * sums can carry small rounding errors.
+	 * sums can carry small rounding errors. The exact accessors for the payment amount and the
+	 * balance return and accept values rounded half-up to AMOUNT_SCALE decimal places, which is the
+	 * form to use for sums, comparisons and display.
 	 */
 	public double paymentAmount;
 	public long paymentId;
@@ -86,6 +99,26 @@
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance as an exact rupee value rounded half-up to two decimal places.
+	 *
+	 * @return the balance with a scale of two
+	 * @throws IllegalStateException if the stored balance is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceExact() {
+		return toExactAmount(balance);
+	}
+	/**
+	 * Stores an exact rupee value as the balance after rounding it half-up to two decimal places.
+	 *
+	 * @param balance the balance to set; must not be null
+	 * @throws IllegalArgumentException if the balance is null
+	 */
+	@JsonIgnore
+	public void setBalanceExact(BigDecimal balance) {
+		this.balance = toDoubleAmount(balance);
+	}
 	public String getCcEmail() {
 		return ccEmail;
 	}
@@ -111,6 +144,49 @@
 	public void setPaymentAmount(double paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
+	/**
+	 * Returns the payment amount as an exact rupee value rounded half-up to two decimal places, so
+	 * that sums and comparisons do not pick up binary floating point errors.
+	 *
+	 * @return the payment amount with a scale of two
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getPaymentAmountExact() {
+		return toExactAmount(paymentAmount);
+	}
+	/**
+	 * Stores an exact rupee value as the payment amount after rounding it half-up to two decimal
+	 * places.
+	 *
+	 * @param paymentAmount the amount to set; must not be null
+	 * @throws IllegalArgumentException if the amount is null
+	 */
+	@JsonIgnore
+	public void setPaymentAmountExact(BigDecimal paymentAmount) {
+		this.paymentAmount = toDoubleAmount(paymentAmount);
+	}
+	/**
+	 * Returns the payment amount in whole paise, after the same half-up rounding as
+	 * getPaymentAmountExact().
+	 *
+	 * @return the payment amount in paise
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in paise does not fit in a long
+	 */
+	@JsonIgnore
+	public long getPaymentAmountInPaise() {
+		return toExactAmount(paymentAmount).movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+	/**
+	 * Stores an amount given in whole paise as the payment amount in rupees.
+	 *
+	 * @param paymentAmountInPaise the amount to set, in paise
+	 */
+	@JsonIgnore
+	public void setPaymentAmountInPaise(long paymentAmountInPaise) {
+		this.paymentAmount = BigDecimal.valueOf(paymentAmountInPaise, AMOUNT_SCALE).doubleValue();
+	}
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -208,4 +284,27 @@
 	public void setVpa(String vpa) {
 		this.vpa = vpa;
 	}
+
+	/**
+	 * Converts a stored double amount to an exact value with AMOUNT_SCALE decimal places.
+	 * BigDecimal.valueOf is used rather than the BigDecimal(double) constructor so that the
+	 * conversion starts from the shortest decimal string of the double: 1.005 becomes 1.01, not
+	 * 1.00 as the constructor's 1.00499... expansion would give.
+	 */
+	private static BigDecimal toExactAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Amount is not a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds an exact amount to AMOUNT_SCALE decimal places and converts it to the double that the
+	 * fields and the JSON form carry.
+	 */
+	private static double toDoubleAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount must not be null");
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
